Staff and admins cannot find out who is currently on duty. The only way today is to spot the OnDuty tag on names in chat, and players who are on duty but not talking stay hidden. A staff member also has no way to check their own status after typing on or off. Running `/admin list` should show everyone currently on duty, or say that nobody is. It should also tell the caller whether they themselves are on duty. The help screen shown by a bare `/admin` should mention the new option, and the same permission should apply as for on and off.

The command handler only understands two single-word arguments. `on` puts the player's name in the static `staff` list and decorates their display name. `off` takes the name out and restores the plain display name. Any other single word falls through both `equalsIgnoreCase` checks and the method returns true without saying anything. So `/admin list` today is silent. The `staff` list already holds exactly the information a "who is on duty" query needs, but nothing in the command ever reads it back to a player.

The list is the right source for this. It is static so that the command executor and the quit listener share it, and the plugin registers two separate `Admin` instances for those roles. The quit handler removes names as players leave, so the list only ever names players who are online and on duty. Reading it directly avoids two weaker options: scanning online players' display names for the OnDuty tag, or tracking a second structure. The display name can also be changed by other plugins, while `staff` is what this class itself maintains.

I add a third branch next to `on` and `off`, inside the existing `args.length == 1` block. It sits after the permission check, so `list` needs `AdminsDuty.use` just like the other two words. A caller without the permission gets "You do not have permission for this." and the false return that already makes Bukkit print the usage. I considered letting anyone see the list, but that would mean restructuring the permission check, which now guards every one-argument form at once. That is a separate decision. The comment above that block says exactly one argument "selects on or off", so it has to mention `list` as well, or it becomes false.

The output itself goes into a small private helper placed just before the quit listener. That keeps the branch itself short, like its siblings. If `staff` is empty, the helper sends "Nobody is on duty right now." Otherwise it joins the names with a gray comma separator, shows each name in gold to match the OnDuty tag, and prefixes the line with the count taken from `staff.size()`. It then adds a line telling the caller whether their own name is in `staff`, using the same `p.getName()` key that `on` and `off` use. Every message starts with the same `prefix` the other responses use. The list is printed in insertion order, which is the order people went on duty. That seems more useful than sorting, and it avoids copying the list.

The help screen for a bare `/admin` gets a third line, "Command: /admin list:", in the same blue-and-gray layout as the existing two. Without it the option would be undiscoverable. The existing lines and their order stay as they are.

For example, say alice and bob have both run `/admin on` in that order, and bob runs `/admin list`. Today he gets no response at all. With the new branch he sees the prefix followed by "On duty (2): alice, bob", and then "You are on duty." If carol, who has the permission but is not on duty, runs `/admin list` on an empty server, she now gets "Nobody is on duty right now." followed by "You are off duty."

Edge cases: `LIST` in any case is accepted, because the check uses `equalsIgnoreCase` like the others. `/admin list extra` still has two arguments and stays silent, consistent with `on` and `off`. The branch does not modify `staff` or the display name, so it cannot interfere with the quit listener. Tests already assert directly on `Admin.staff`, and those keep working because `staff` keeps its name, type and visibility.

A test should pin down three cases. First, that `list` with an empty `staff` sends the nobody message plus the off-duty line. Second, that with two names it reports the count and both names in insertion order, and tells a listed caller they are on duty. Third, that a caller without the permission gets the denial and a false return, with no list printed.

@@ -47,10 +47,11 @@
 					p.sendMessage(ChatColor.RED + "       Plugin made by jdoe AKA Exampledev(C)");
 					p.sendMessage(prefix +ChatColor.BLUE + "Command: /admin on: " +ChatColor.GRAY +"Signs you on duty");
 					p.sendMessage(prefix +ChatColor.BLUE + "Command: /admin off: " +ChatColor.GRAY +"Signs you off duty");
+					p.sendMessage(prefix +ChatColor.BLUE + "Command: /admin list: " +ChatColor.GRAY +"Shows who is on duty");
 				}
 			}
-		// Exactly one argument selects on or off; any other word, or more arguments, does nothing
-		// and returns true.
+		// Exactly one argument selects on, off or list; any other word, or more arguments, does
+		// nothing and returns true.
 		if(args.length == 1){
 			if(!p.hasPermission("AdminsDuty.use")){
 				p.sendMessage("You do not have permission for this.");
@@ -71,9 +72,35 @@
 				staff.remove(p.getName());
 				p.sendMessage(prefix +ChatColor.RED +"You are no longer on duty. you may log out");
 				}
+			if(args[0].equalsIgnoreCase("list")){
+				sendStaffList(p);
+			}
 			}
 		}
 		return true;
+	}
+	/**
+	 * Sends the names of everyone currently on duty, followed by whether the
+	 * asking player is among them.
+	 */
+	private void sendStaffList(Player p){
+		if(staff.isEmpty()){
+			p.sendMessage(prefix +ChatColor.GRAY +"Nobody is on duty right now.");
+		}
+		else{
+			StringBuilder names = new StringBuilder();
+			for(String name : staff){
+				if(names.length() > 0) names.append(ChatColor.GRAY +", ");
+				names.append(ChatColor.GOLD +name);
+			}
+			p.sendMessage(prefix +ChatColor.GREEN +"On duty (" +staff.size() +"): " +names.toString());
+		}
+		if(staff.contains(p.getName())){
+			p.sendMessage(prefix +ChatColor.GREEN +"You are on duty.");
+		}
+		else{
+			p.sendMessage(prefix +ChatColor.RED +"You are off duty.");
+		}
 	}
 	@EventHandler
 	public void quit(PlayerQuitEvent e){
